The two-button bottom sheet always opens at whatever height the platform picks for its collapsed state. In a short window, such as a phone in landscape, or with a long message, that can leave the buttons below the screen edge, so the user must drag the sheet up before answering. Callers have no way to ask for anything else.

Let a caller choose, when creating the sheet, that it opens at full height. The choice must survive recreation without overriding a position the user has since dragged the sheet to. Existing calls must behave as they do today.

The sheet is built by newInstance, which takes a config, sets isCancelable from it and stores it in the arguments. onCreate sets the style and reads the config back. onViewCreated hands the config to the binding and flushes it. None of these steps touches the bottom sheet behavior, the object that decides how high the sheet sits, so the sheet opens in the library's default collapsed state at its peek height.

For a short message in portrait that is usually fine, because the content probably fits under the peek height. With a long message or a short window it may not, and the part that falls off the bottom is the end of the content, which is probably where the buttons are. A dialog whose whole purpose is to get one of two answers then hides the means of answering. A caller who knows its text is long has no parameter with which to say so.

The choice belongs to newInstance. I could put it in BasicActionDialogConfig, but the comment on cancelability mentions a centered variant, and the config is probably shared with it. A flag about sheet height would mean nothing there. A second parameter on newInstance keeps a bottom-sheet concern with the bottom sheet. I name it startExpanded and default it to false, so newInstance(config) still compiles and still gets the default height. The existing test calls it in exactly that form and then shows the dialog through the support fragment manager. JvmOverloads keeps the one-argument method in the bytecode too, which matters in a library that Java code or already compiled callers may use.

The value has to travel in the arguments and not in a plain property set on the new instance. When the activity is recreated, the framework builds the fragment through its empty constructor and restores only the arguments and saved state, so a bare property would fall back to false. The config already goes into the same bundle for the same kind of reason. I add one boolean next to it under its own key and leave the existing key untouched, so a sheet saved earlier still restores. A bundle without the new key reads as false.

The next question is when to apply it. onCreate is too early, because the dialog does not exist yet, and onViewCreated is risky, because depending on the fragment library version the content may not be attached to the dialog by then. After super.onStart the dialog has been shown and its sheet container is in place, yet the first layout pass has normally not run. Setting the state there lets the first layout place the sheet at full height directly, with no visible jump from the collapsed position.

To reach the behavior I look up the material library's design_bottom_sheet container in the dialog and pass it to BottomSheetBehavior.from. Newer material releases expose the behavior on the dialog class itself, but which release this project builds against still has to be checked, and the lookup works on old and new ones alike. The R imported here is the project's own, so I import the material one under an alias. If the fragment is embedded and has no dialog, the lookup gives null and the helper returns without doing anything.

Expanding on every onStart would be wrong. onStart runs again each time the user comes back from another app, and a sheet they had dragged down would spring up again. So I keep two facts apart: startExpanded, which is what the caller asked for, and expandPending, which says that the opening move is still owed. The second is true only if the first is true and onCreate got no saved state, and it is cleared once the expansion is applied. After recreation the saved dialog state brings the last position back, so a second push is neither needed nor wanted.

Skipping the collapsed state is different. It is a setting on the behavior, the behavior is new whenever the dialog is new, and by default it is not part of what the behavior saves. I therefore set skipCollapsed on every start when startExpanded is true. It makes a downward drag close the sheet instead of parking it at the very height the caller wanted to avoid. The library honours it only for a hideable sheet, which here means a cancelable one. A sheet that cannot be cancelled can still be dragged down to its peek height and back up. That is the case where expandPending really earns its place, and the parameter's comment limits the promise to cancelable sheets.

Take newInstance(config). Today the bundle holds the config alone and the sheet opens collapsed. With the new code the bundle also holds false, startExpanded and expandPending are both false, and onStart does nothing beyond its super call, so the sheet still opens collapsed.

Now take newInstance(config, true), which does not compile today. On first creation savedInstanceState is null, so both properties become true, and onStart sets skipCollapsed and moves the state to STATE_EXPANDED, then clears the pending one. If the device is rotated, onCreate receives a saved state, so startExpanded is true and expandPending is false. onStart sets skipCollapsed again but leaves the state as restored.

Showing the same instance again after it has been dismissed should also work. The fragment goes through onCreate afresh with no saved state, so the pending value is computed again and the sheet opens expanded once more.

Tests should pin down four things: the default call leaves the behavior collapsed with skipCollapsed false; the expanded call gives STATE_EXPANDED after the first start; a non-cancelable expanded sheet that is collapsed, stopped and started stays collapsed; and recreating the activity keeps skipCollapsed true without forcing the state. The third is the one most easily broken by a later simplification, since folding the two properties into one would look harmless.

@@ -3,6 +3,8 @@
  * arguments and sets cancelability. onCreate reads the config back, onCreateView wires both
  * buttons, and onViewCreated binds a view state built from the config. Callbacks reach only a
  * listener passed to setListener, so without one a click can at most dismiss the sheet.
+ * newInstance can also ask for the sheet to open at full height; that choice travels in the
+ * arguments too, and onStart applies it to the sheet's behavior.
  */
 package com.elvalia.dialogslib.basic
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import basicdialog.BasicActionDialogFragmentListener
 import basicdialog.BasicActionDialogViewState
@@ -28,10 +32,32 @@
      * so a button click never dismisses.
      */
     private var config: BasicActionDialogConfig? = null
+    /**
+     * What the caller asked for in newInstance; read back from the arguments in onCreate.
+     */
+    private var startExpanded = false
+    /**
+     * True only from a fresh onCreate until the sheet has been expanded once, so that a sheet the
+     * user has since dragged down is not pulled up again when the screen returns or is recreated.
+     */
+    private var expandPending = false
 
     companion object {
 
-        fun newInstance(config: BasicActionDialogConfig): BasicActionBottomDialogFragment {
+        private const val KEY_BUNDLE_START_EXPANDED = "KEY_BUNDLE_START_EXPANDED"
+
+        /**
+         * By default the sheet opens at its peek height, which can leave the buttons below the
+         * screen edge when the message is long or the window is short.
+         *
+         * @param startExpanded true to open the sheet at full height instead. A cancelable sheet
+         * then also closes when dragged down, without stopping at the peek height.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: BasicActionDialogConfig,
+            startExpanded: Boolean = false
+        ): BasicActionBottomDialogFragment {
             return BasicActionBottomDialogFragment().apply {
                 // Cancelability is applied here at construction time, not in onCreate as the
                 // centered variant does.
@@ -39,6 +65,7 @@
                 arguments = Bundle().apply {
                     // onCreate reads the config back under this key, so the two must match.
                     putParcelable("KEY_BUNDLE_BASIC_CONFIG", config)
+                    putBoolean(KEY_BUNDLE_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -70,6 +97,10 @@
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
         config = arguments?.getParcelable("KEY_BUNDLE_BASIC_CONFIG")
+        startExpanded = arguments?.getBoolean(KEY_BUNDLE_START_EXPANDED) == true
+        // A recreated sheet gets its last position back from the saved dialog state, so only a
+        // fresh one still has to be expanded.
+        expandPending = startExpanded && savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -96,6 +127,32 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its sheet container exists afterwards.
+        super.onStart()
+
+        if (startExpanded) {
+            applyStartExpanded()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no dialog, for example when it is embedded in a layout.
+     */
+    private fun applyStartExpanded() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Set on every start, because a recreated dialog comes with a new behavior that does not
+        // restore this setting.
+        behavior.skipCollapsed = true
+
+        if (expandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPending = false
+        }
+    }
+
     /**
      * An IllegalStateException from super.show, for example when the manager's state is already
      * saved, is swallowed and the sheet is simply not shown.
